When a merchant QR code or a payment order has no merchant id, the appid lookup carries on with the literal text "null" as the merchant id. The order check meant to catch this never fires. Such records should be rejected with code 8888 and a message saying the merchant id is missing, instead of querying payment parameters for a merchant called "null".

In queryPayParaAttr the order path converts the merchant id with String.valueOf(orderInfo.getMerchantId()) and only then tests the result with StringUtils.isEmpty. String.valueOf on a null object gives the four-character string "null", which is never empty. The "查询到订单信息中无商户号！" exception therefore cannot be reached. The QR path in getWxAppid has the same weakness without any check at all. It passes String.valueOf(infoMerchantQrPO.getMerchantId()) straight in, together with the fixed method "14". A non-empty merchant id makes queryPayParaAttr skip its own lookup, so "null" goes directly into the payment-parameter query.

The fix is to test the raw merchant id before converting it, in both places. Spring's StringUtils.isEmpty takes an Object and is already imported. It returns true for null and for an empty string, so the check works whether the getter returns a boxed number or a string. I prefer it to a bare null comparison because I have not confirmed the getters' exact types. In queryPayParaAttr I move the existing check above the conversion and keep its exception and message, so the behaviour it was written for finally happens. In the QR path I add a matching early return with code 8888, following the other checks in that method. It goes right before the queryPayParaAttr call, after the pay-method check, so QR codes without pay methods still get the same message as before.

Catching "null" inside queryPayParaAttr alone, by comparing the string to "null", would also block the QR case. But it would hide the real cause behind a text comparison, and the QR path would report an order-related message even though no order is involved. Each path should say what is actually missing.

Take an order whose merchant id is null and a valid payMethod. Today queryPayParaAttr sends "null" to the parameter service. That probably fails or returns no list, so the caller gets 8888 with "获取appid根据商户号【null】查询支付参数配置失败！" or the "无支付参数配置" text. With the fix the reply is 8888 with "获取appid根据订单id【ORDER_ID=…】查询到订单信息中无商户号！". Take a QR code with qrId 5 whose merchant id is null but which has pay methods. Today it runs the same "null" query. If the parameter service happens to accept it, the merchant lookup then runs with a null merchant id and may return an arbitrary first merchant's URL. With the fix the reply is 8888 with "根据【qrId】=5查询到的二维码信息中无商户号", and neither the payment-parameter query nor the merchant lookup runs.

Records that have a merchant id behave exactly as before. The order path in getWxAppid loads the order a second time for the merchant lookup, but queryPayParaAttr now throws first when the id is missing, so that second lookup never sees a null merchant id. Tests should cover both null-merchant cases and their messages. They should also check that a QR code with a merchant id but no pay methods still gets the "查询不到支付方式" reply.

@@ -109,6 +109,14 @@
 				}
 				rsp.setWxFlag(wxFlag);
 
+				// A QR code without a merchant id is rejected here; otherwise String.valueOf would
+				// pass the text "null" on as the merchant id.
+				if (StringUtils.isEmpty(infoMerchantQrPO.getMerchantId())) {
+					rsp.setRspCode("8888");
+					rsp.setRspName("根据【qrId】=" + req.getQrId() + "查询到的二维码信息中无商户号");
+					return rsp;
+				}
+
 				// Passing the QR code's merchant id and a fixed method "14" means queryPayParaAttr
 				// skips its order lookup. If no "appid" attribute exists, the returned object is
 				// empty and payAppId becomes null.
@@ -188,11 +196,13 @@
 				throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR",
 						"获取appid根据订单id【ORDER_ID=" + req.getOrderId() + "】查询不到订单信息！");
 			}
-			merchantId = String.valueOf(orderInfo.getMerchantId());
-			if (StringUtils.isEmpty(merchantId)) {
+			// The raw id is checked before conversion, because String.valueOf turns a missing
+			// merchant id into the non-empty text "null".
+			if (StringUtils.isEmpty(orderInfo.getMerchantId())) {
 				throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR",
 						"获取appid根据订单id【ORDER_ID=" + req.getOrderId() + "】查询到订单信息中无商户号！");
 			}
+			merchantId = String.valueOf(orderInfo.getMerchantId());
 			payMethod = req.getPayMethod();
 		}
 		// 查询获取商户支付参数配置信息
